Element items inside an analytics Parameters block are read differently depending on where they sit. Under an AnalyticsModule only a CellLayout child is read, so any polyline or polygon there is lost. Under a Rule only Polyline, Polygon and PolygonConfiguration are read, so a cell layout there is lost. The two readers are long, separate, near-duplicate copies, and they have already drifted apart. An element item should give the same result wherever it appears, with its name, cell layout, polyline, polygon and polygon configuration all filled in from the response.

The profile parser walks each Profiles element and builds the schema objects by hand, one nested iterator loop per level. Under VideoAnalyticsConfiguration there are two trees. AnalyticsEngineConfiguration holds AnalyticsModule children, and RuleEngineConfiguration holds Rule children. Each module and each rule can have a Parameters child made of SimpleItem and ElementItem entries. The SimpleItem handling is the same in both places. The ElementItem handling is not.

In the module branch, an ElementItem takes its Name attribute and then looks only for a CellLayout child. It reads the Columns and Rows attributes and walks a Transformation holding Translate and Scale. The comment there says it plainly: other element items are added with just their Name. In the rule branch, the same ElementItem element type looks only for Polyline, Polygon and PolygonConfiguration, and never checks for CellLayout. The schema object ElementItem has setters for all four, so the model can hold everything. Only the reading is split.

This split is the real weakness. The XML shape of an ElementItem does not depend on whether its parent is a module or a rule. The two copies are each dozens of lines of deeply nested loops, and they differ only in which children they bother to recognise. A maintainer who fixes or extends one copy has no reason to notice the other, which is probably how they came apart.

My plan is to move the reading of a single ElementItem into one private static helper that recognises all four children. Each Parameters loop then calls that helper instead of carrying its own inline body. The helper delegates to a cell-layout reader, a point-list reader and a polygon reader. The point-list reader is shared by Polyline, by a Polygon directly under the item, and by the Polygon inside a PolygonConfiguration. Those three were already three copies of the same Point loop in the rule branch. A Polyline still stores its points with setPointList, and a Polygon still uses setPoint, as today.

I considered two narrower fixes: adding a CellLayout branch to the rule copy, and Polyline and Polygon branches to the module copy. That would roughly double the duplicated code and leave the same trap in place. I also considered pulling the whole Parameters block into a helper. The Parameters loops are short and already identical apart from the element-item body, and keeping them in place lets the SimpleItem handling and the setSimpleItem and setElementItem calls stay where they are. Only the part that diverged moves.

One thing to be careful about is the shared profileele variable. The inline code reassigns profileele at every nesting level. Inside the ElementItem bodies this meant that, after a Polyline was read, the following Polygon check in the same iteration compared against the last Point rather than the Polyline. That was harmless only because a Point is never named Polygon. The helpers use their own local element variables at each level, so every name check in an iteration looks at the child actually being processed. In the Parameters loop, profileele now stays on the ElementItem element after the call. Nothing else runs in that iteration, so this changes nothing observable.

The helpers keep the existing conversions exactly. CellLayout still skips only an empty Columns or Rows attribute and otherwise passes the value to Integer.valueOf. Translate still uses Float.valueOf when x or y is not empty. Scale and Point still keep the raw attribute strings. I am not adding null checks, because the module path throws on a missing Columns today and the task does not ask for that to change. This does mean the rule path inherits the same strictness. A rule ElementItem whose CellLayout lacks a Columns attribute now reaches Integer.valueOf with null and throws NumberFormatException. Only DocumentException is caught, so the whole call fails. Until now the rule branch ignored such a CellLayout entirely. ONVIF requires Columns and Rows on CellLayout, so this should be rare, but a caller would notice it.

Here is a concrete case on the rule side. Take a Rule whose Parameters hold an ElementItem named Layout with a CellLayout whose Columns is 2 and Rows is 1, and a Transformation with Translate x="-1.0" y="-1.0". Today that ElementItem lands in the list with name Layout and a null cell layout. With the shared helper it carries a CellLayout with columns 2 and rows 1, and its transformation holds a Translate of -1.0 and -1.0.

Now a case on the module side. Take an AnalyticsModule whose Parameters hold an ElementItem named Field with a Polygon of three Point children at 0,0, 0,1 and 1,1. Today the item has only its name. Afterwards it has a Polygon whose point list holds those three points in document order, with x and y as the attribute strings "0", "0", "0", "1", "1", "1".

Both calls then yield the same thing for the same XML. Each Parameters element still creates fresh SimpleItem and ElementItem lists, and each ElementItem is still added whether or not any known child was found. The number and order of items in elementItemList are unchanged. Only the fields inside each item can now be richer.

In the rule branch the old body is broken up by two blank lines. I keep those lines and let the call, a short comment and the add fall around them. The rule block reads as a call, a note that the shared reader covers cell layouts too, and then the add. The module block gets a matching comment. The class header describes nested parts as being read by nested loops, so I extend it to say that element items in both trees go through one shared reader.

Nothing else moves. The method name getProfileInf0, its signature, and the way it returns a Profiles object even on a parse failure are unchanged. HttpUtil passes the response body string in and gets the same object type back. The encoder, source and PTZ sections are untouched. The header already notes that number-format errors propagate, and that stays true.

A test should feed one XML document containing both a module and a rule. Each should have an ElementItem with a CellLayout and one with a Polyline, a Polygon and a PolygonConfiguration. The test should assert that both sides carry all four shapes, with integer columns and rows, float translate values, and string point coordinates in document order. A second test should check that an ElementItem with no known children still appears with only its name. A third should pin down that an empty Columns attribute leaves columns unset rather than failing.

@@ -5,8 +5,10 @@
  * fills schema objects for the video and audio sources, the video and audio encoders, video
  * analytics and PTZ configuration. Nested parts such as resolution, rate control, multicast,
  * analytics modules and rules are read by nested iterator loops, and most are attached to their
- * parent when their own loop ends. Only DocumentException is caught; number-format and null errors
- * propagate to the caller.
+ * parent when their own loop ends. Element items inside the Parameters of both analytics modules
+ * and rules go through one shared reader, so a cell layout, polyline, polygon or polygon
+ * configuration is kept wherever it appears. Only DocumentException is caught; number-format and
+ * null errors propagate to the caller.
  */
 package LogicLayer.ThirdProtocol.onvif.xmlhandle;
 
@@ -564,74 +566,10 @@
 													}
 													if("ElementItem".equals(profileele.getName()))
 													{
-														ElementItem elementItem = new ElementItem();
-														elementItem.setName(profileele.attributeValue("Name"));
-														Iterator<Element> iterElementItem=profileele.elementIterator();
-														while(iterElementItem.hasNext())
-														{
-															profileele=iterElementItem.next();
-															// Only the CellLayout child of an ElementItem is
-															// read here. Other element items are still added,
-															// with just their Name set.
-															if("CellLayout".equals(profileele.getName()))
-															{
-																CellLayout cellLayout = new CellLayout();
-																// Only an empty Columns or Rows attribute is
-																// skipped; any other value goes straight to
-																// Integer.valueOf.
-																if(!("".equals(profileele.attributeValue("Columns"))))
-																{
-																	cellLayout.setColumns(Integer.valueOf(profileele.attributeValue("Columns")));
-																}
-																if(!("".equals(profileele.attributeValue("Rows"))))
-																{
-																	cellLayout.setRows(Integer.valueOf(profileele.attributeValue("Rows")));
-																}
-																Iterator<Element> iterCellLayout=profileele.elementIterator();
-																while(iterCellLayout.hasNext())
-																{
-																	profileele=iterCellLayout.next();
-																	if("Transformation".equals(profileele.getName()))
-																	{
-																		Transformation transformation = new Transformation();
-																		Iterator<Element> iterTransformation=profileele.elementIterator();
-																		while(iterTransformation.hasNext())
-																		{
-																			profileele=iterTransformation.next();
-																			// Translate x and y are parsed with Float.valueOf
-																			// when not empty, so values such as "-0.5" are kept
-																			// as floats.
-																			if("Translate".equals(profileele.getName()))
-																			{
-																				Translate translate = new Translate();
-																				if(!("".equals(profileele.attributeValue("x"))))
-																				{
-																					translate.setX(Float.valueOf(profileele.attributeValue("x")));
-																				}
-																				if(!("".equals(profileele.attributeValue("y"))))
-																				{
-																					translate.setY(Float.valueOf(profileele.attributeValue("y")));
-																				}
-																				transformation.setTranslate(translate);
-																			}
-																			if("Scale".equals(profileele.getName()))
-																			{
-																				Scale scale = new Scale();
-																				// Scale keeps x and y as the raw attribute strings,
-																				// unlike Translate, which parses them.
-																				scale.setX(profileele.attributeValue("x"));
-																				scale.setY(profileele.attributeValue("y"));
-																				transformation.setScale(scale);
-																			}
-																		}
-																		cellLayout.setTransformation(transformation);
-																	}
-																}
-																elementItem.setCellLayout(cellLayout);
-															}
-														}
-														// The item is added whether or not a CellLayout was
-														// found inside it.
+														// Read by the same helper as rule element items, so a
+														// polyline or polygon is kept here as well as a cell
+														// layout. The item is added whatever it holds.
+														ElementItem elementItem = parseElementItem(profileele);
 														elementItemList.add(elementItem);
 													}
 												}
@@ -691,97 +629,11 @@
 													
 													if("ElementItem".equals(profileele.getName()))
 													{
-														ElementItem elementItem = new ElementItem();
-														elementItem.setName(profileele.attributeValue("Name"));
-														Iterator<Element> iterElementItem=profileele.elementIterator();
-														while(iterElementItem.hasNext())
-														{
-															profileele=iterElementItem.next();
-															// A Polyline is a sequence of Point children. Their
-															// order in the document is kept in pointList.
-															if("Polyline".equals(profileele.getName()))
-															{
-																Polyline polyline = new Polyline();
-																List<Point> pointList = new ArrayList<Point>();
-																Iterator<Element> iterPolyline=profileele.elementIterator();
-																while(iterPolyline.hasNext())
-																{
-																	profileele=iterPolyline.next();
-																	if("Point".equals(profileele.getName()))
-																	{
-																		Point point = new Point();
-																		// Point coordinates stay as attribute strings; no
-																		// numeric parsing happens, so empty or missing
-																		// values pass through as they are.
-																		point.setX(profileele.attributeValue("x"));
-																		point.setY(profileele.attributeValue("y"));
-																		pointList.add(point);
-																	}
-																}
-																polyline.setPointList(pointList);
-																elementItem.setPolyline(polyline);
-															}
-															// A Polygon directly under an ElementItem is read
-															// the same way as a Polyline, but it is stored with
-															// setPoint instead of setPointList.
-															if("Polygon".equals(profileele.getName()))
-															{
-																Polygon polygon = new Polygon();
-																List<Point> pointList = new ArrayList<Point>();
-																Iterator<Element> iterPolygon=profileele.elementIterator();
-																while(iterPolygon.hasNext())
-																{
-																	profileele=iterPolygon.next();
-																	if("Point".equals(profileele.getName()))
-																	{
-																		Point point = new Point();
-																		point.setX(profileele.attributeValue("x"));
-																		point.setY(profileele.attributeValue("y"));
-																		pointList.add(point);
-																	}
-																}
-																polygon.setPoint(pointList);
-																elementItem.setPolygon(polygon);
-															}
-															// PolygonConfiguration wraps a Polygon whose points
-															// are collected the same way, then stored with
-															// setPolygon.
-															if("PolygonConfiguration".equals(profileele.getName()))
-															{
-																PolygonConfiguration polygonConfiguration = new PolygonConfiguration();
-																Iterator<Element> iterPolygonConfiguration=profileele.elementIterator();
-																while(iterPolygonConfiguration.hasNext())
-																{
-																	profileele=iterPolygonConfiguration.next();
-																	if("Polygon".equals(profileele.getName()))
-																	{
-																		Polygon polygon = new Polygon();
-																		List<Point> pointList = new ArrayList<Point>();
-																		Iterator<Element> iterPolygon=profileele.elementIterator();
-																		while(iterPolygon.hasNext())
-																		{
-																			profileele=iterPolygon.next();
-																			if("Point".equals(profileele.getName()))
-																			{
-																				Point point = new Point();
-																				point.setX(profileele.attributeValue("x"));
-																				point.setY(profileele.attributeValue("y"));
-																				pointList.add(point);
-																			}
-																		}
-																		polygon.setPoint(pointList);
-																		polygonConfiguration.setPolygon(polygon);
-																	}
-
-																}
-																elementItem.setPolygonConfiguration(polygonConfiguration);
-
-															}
-														}
-														// Each ElementItem is added after its geometry
-														// children have been read, whether it held a
-														// polyline, a polygon, a polygon configuration or
-														// none of these.
+														ElementItem elementItem = parseElementItem(profileele);
+
+														// The shared reader covers cell layouts as well as
+														// polylines, polygons and polygon configurations.
+
 														elementItemList.add(elementItem);
 													}
 												}
@@ -862,4 +714,136 @@
 		// the full list built above.
 		return profiles;
 	}
+
+	//解析ElementItem标签
+	// Reads one ElementItem the same way whether it sits under an AnalyticsModule or a Rule. The
+	// name comes from the attribute; CellLayout, Polyline, Polygon and PolygonConfiguration
+	// children are each read when present. An item with none of them keeps just its name.
+	private static ElementItem parseElementItem(Element itemEle)
+	{
+		ElementItem elementItem = new ElementItem();
+		elementItem.setName(itemEle.attributeValue("Name"));
+		Iterator<Element> iterElementItem=itemEle.elementIterator();
+		while(iterElementItem.hasNext())
+		{
+			Element childEle=iterElementItem.next();
+			if("CellLayout".equals(childEle.getName()))
+			{
+				elementItem.setCellLayout(parseCellLayout(childEle));
+			}
+			// A Polyline is a sequence of Point children kept in document order.
+			if("Polyline".equals(childEle.getName()))
+			{
+				Polyline polyline = new Polyline();
+				polyline.setPointList(parsePointList(childEle));
+				elementItem.setPolyline(polyline);
+			}
+			// A Polygon directly under the item is read like a Polyline but stored with setPoint.
+			if("Polygon".equals(childEle.getName()))
+			{
+				elementItem.setPolygon(parsePolygon(childEle));
+			}
+			// PolygonConfiguration wraps a Polygon whose points are collected the same way.
+			if("PolygonConfiguration".equals(childEle.getName()))
+			{
+				PolygonConfiguration polygonConfiguration = new PolygonConfiguration();
+				Iterator<Element> iterPolygonConfiguration=childEle.elementIterator();
+				while(iterPolygonConfiguration.hasNext())
+				{
+					Element polygonEle=iterPolygonConfiguration.next();
+					if("Polygon".equals(polygonEle.getName()))
+					{
+						polygonConfiguration.setPolygon(parsePolygon(polygonEle));
+					}
+				}
+				elementItem.setPolygonConfiguration(polygonConfiguration);
+			}
+		}
+		return elementItem;
+	}
+
+	//解析CellLayout标签
+	private static CellLayout parseCellLayout(Element cellEle)
+	{
+		CellLayout cellLayout = new CellLayout();
+		// Only an empty Columns or Rows attribute is skipped; any other value goes straight to
+		// Integer.valueOf.
+		if(!("".equals(cellEle.attributeValue("Columns"))))
+		{
+			cellLayout.setColumns(Integer.valueOf(cellEle.attributeValue("Columns")));
+		}
+		if(!("".equals(cellEle.attributeValue("Rows"))))
+		{
+			cellLayout.setRows(Integer.valueOf(cellEle.attributeValue("Rows")));
+		}
+		Iterator<Element> iterCellLayout=cellEle.elementIterator();
+		while(iterCellLayout.hasNext())
+		{
+			Element transformationEle=iterCellLayout.next();
+			if("Transformation".equals(transformationEle.getName()))
+			{
+				Transformation transformation = new Transformation();
+				Iterator<Element> iterTransformation=transformationEle.elementIterator();
+				while(iterTransformation.hasNext())
+				{
+					Element partEle=iterTransformation.next();
+					// Translate x and y are parsed with Float.valueOf when not empty, so values
+					// such as "-0.5" are kept as floats.
+					if("Translate".equals(partEle.getName()))
+					{
+						Translate translate = new Translate();
+						if(!("".equals(partEle.attributeValue("x"))))
+						{
+							translate.setX(Float.valueOf(partEle.attributeValue("x")));
+						}
+						if(!("".equals(partEle.attributeValue("y"))))
+						{
+							translate.setY(Float.valueOf(partEle.attributeValue("y")));
+						}
+						transformation.setTranslate(translate);
+					}
+					if("Scale".equals(partEle.getName()))
+					{
+						Scale scale = new Scale();
+						// Scale keeps x and y as the raw attribute strings, unlike Translate,
+						// which parses them.
+						scale.setX(partEle.attributeValue("x"));
+						scale.setY(partEle.attributeValue("y"));
+						transformation.setScale(scale);
+					}
+				}
+				cellLayout.setTransformation(transformation);
+			}
+		}
+		return cellLayout;
+	}
+
+	//解析Polygon标签
+	private static Polygon parsePolygon(Element polygonEle)
+	{
+		Polygon polygon = new Polygon();
+		polygon.setPoint(parsePointList(polygonEle));
+		return polygon;
+	}
+
+	//解析Point标签列表
+	// Point coordinates stay as attribute strings; no numeric parsing happens, so empty or
+	// missing values pass through as they are.
+	private static List<Point> parsePointList(Element parentEle)
+	{
+		List<Point> pointList = new ArrayList<Point>();
+		Iterator<Element> iterPoint=parentEle.elementIterator();
+		while(iterPoint.hasNext())
+		{
+			Element pointEle=iterPoint.next();
+			if("Point".equals(pointEle.getName()))
+			{
+				Point point = new Point();
+				point.setX(pointEle.attributeValue("x"));
+				point.setY(pointEle.attributeValue("y"));
+				pointList.add(point);
+			}
+		}
+		return pointList;
+	}
 }
